When writing a new temperature or pressure to the device fails, the settings row just keeps its old value and nothing tells the user. The stack trace goes only to the log. The user should get a short on-screen message that says which setting could not be written, so a refused value isn't mistaken for an accepted one.

Each data row opens a ValueDialog. The dialog's listener calls BluetoothReader.activeReader.exchange with a StandardTemperatureRequest or StandardPressureRequest payload. On success it puts the formatted text into readings, calls adapter.notifyDataSetChanged and stores the number in temperature or pressure. If exchange throws ProtocolException, the catch only calls ex.printStackTrace(). The list still shows the previous reading, so from the user's side a rejected write looks the same as a tap where nothing happened. Take an example: the user enters 21.5 for temperature. If the write succeeds, the row shows "21.5°C". If it fails, the row keeps whatever it showed before, and the only trace is in the log.

I want to give feedback at the exact point where the failure is already caught: a Toast in each of the two catch blocks. The listener runs from the dialog callback, which is probably the UI thread, so showing a Toast there is safe. I keep ex.printStackTrace() for diagnostics and add the message next to it.

I am not changing what state is kept on failure. temperature, pressure and readings stay untouched, just as the existing comment says. I am also not widening the catch to the NullPointerException that Objects.requireNonNull throws when there is no active reader, because that is a separate concern. The message names the setting using rowTitles.get(0) for temperature and rowTitles.get(1) for pressure. Those are the localized Temperature and Pressure strings the rows already display, so the text matches what the user tapped. I avoid ex.getMessage() because it may be null, which would show "null" on screen.

The only other change needed is the android.widget.Toast import. A test should pin down that a ProtocolException from exchange leaves readings and the displayed row text unchanged while a toast naming the row appears, and that a successful write shows no toast. For a failed pressure write of 101.3, the toast reads "Could not write " followed by the Pressure title, and the row still shows its prior kPa value.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -123,6 +124,10 @@
                                     temperature = v;
                                 } catch (ProtocolException ex) {
                                     ex.printStackTrace();
+                                    // The row keeps its old value, so tell the user the write was
+                                    // refused instead of failing silently.
+                                    Toast.makeText(context, "Could not write " + rowTitles.get(0),
+                                            Toast.LENGTH_SHORT).show();
                                 }
                             }
                         };
@@ -146,6 +151,9 @@
                                     pressure = v;
                                 } catch (ProtocolException ex) {
                                     ex.printStackTrace();
+                                    // Same feedback as a failed temperature write.
+                                    Toast.makeText(context, "Could not write " + rowTitles.get(1),
+                                            Toast.LENGTH_SHORT).show();
                                 }
                             }
                         };
